The abnormal-exit reopen is only tested for a user who last joined a meeting, where it opens JoinMeetingActivity. Nothing checks that a user who last logged in gets the login screen again after a crash, so a wrong branch there would go unnoticed.

The abnormal-exit test puts userLoginType 2 into the shared login cache and clears the normal-exit mark. It then checks that a freshly set up IssueActivity starts JoinMeetingActivity. The mark is restored to true in finally. That covers one branch of the "reopen the last login screen" behaviour. The other obvious branch, a user whose last entry was a login, has no test. The link-extras test shows that utype 1 leads to LoginActivity while utype 2 leads to JoinMeetingActivity. The crash reopen probably uses userLoginType the same way, so value 1 should bring back LoginActivity.

I considered turning the existing test into a loop over both types. Instead I add a separate test method. Each case then fails on its own with a clear name, and the existing test keeps its second half, which checks that a true mark starts nothing, unchanged. The new test follows the same structure. It reads the cached LoginParam, sets userLoginType to 1, stores it with setLoginInfoToCache, clears the mark with setNormalExitToCacheAndLocal(false), and asserts that the next started intent names LoginActivity. It uses try/finally so the mark goes back to true even when the assertion fails.

Today the file has no check for userLoginType 1 with the mark false. Whatever IssueActivity starts in that state is never examined. With the new test, that state must produce exactly LoginActivity as the first started intent. If it started JoinMeetingActivity or nothing, the test would fail, because assertStarted compares class names and a null intent throws. The userLoginType 2 case still expects JoinMeetingActivity.

Both tests leave their userLoginType in the shared cache. Only the mark is reset. That matches how the existing test already behaves, so I don't restore the type. The file header still says only "the third test" writes to the login cache, which becomes false. I update it to say that both crash-reopen tests write there, one with type 2 and one with type 1, and that each resets the mark in finally.

@@ -2,8 +2,9 @@
  * Tests IssueActivity's entry points: its three buttons and the back key, link extras rid and
  * utype that open login or join after a delay, and a reopen of the last login screen after a
  * meeting ended without the normal-exit mark. assertStarted compares only the class name of a
- * started intent. The third test writes to the shared login cache and sets the mark back to true
- * in finally, so later code sees a normal exit.
+ * started intent. The two crash-reopen tests write to the shared login cache, one with
+ * userLoginType 2 and one with 1, and each sets the mark back to true in finally, so later code
+ * sees a normal exit.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    @Test
+    public void meetingLeftAbnormallyAfterLoginReopensLoginActivity() {
+        LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        // userLoginType 1 with the normal-exit mark false must make a new IssueActivity open
+        // LoginActivity straight after setup.
+        param.userLoginType = 1;
+        ConfDataContainer.getInstance().setLoginInfoToCache(param);
+        WriteLoginParamUtils.setNormalExitToCacheAndLocal(false);
+        try {
+            IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+            assertStarted(LoginActivity.class, shadowOf(issue).getNextStartedActivity());
+        } finally {
+            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+        }
+    }
+
     /**
      * Compares only the component's class name. An intent with no component makes getComponent()
      * return null, which throws NullPointerException here.
